When a condition chip below the first five is chosen from the expanded chip list, no chip in the five-chip strip is marked. Once the panel is folded, the active filter is invisible. The chosen chip should appear, marked, in the strip.

The strip and the full chip list share the same beans. The strip is simply the first five entries of the full list, cut to size in addThreeList. conditionAllClick clears every mark and then marks the tapped bean, and it refreshes the strip only when pos is below 5. A tap at position 5 or later therefore leaves all five strip chips unmarked. With six chips from the server there are eight in all, and the strip shows "-100", "-99" and the first three server chips. If the user taps position 6 in the full list, the goods are filtered by that chip's id as codeThree. After the panel is folded, though, nothing in the strip shows that a filter is on.

Instead, I rebuild the strip on every full-list tap. It gets the first five full-list entries again, and when pos is 5 or more, the last slot is replaced with the selected bean. Rebuilding every time matters. A later tap on a chip within the first five restores the original fifth chip, so the strip never keeps a stale substitute. Tapping position 6 in the example now gives a strip of "-100", "-99", s1, s2, s5, with s5 marked. Tapping position 4 afterwards gives "-100", "-99", s1, s2, s3, with s3 marked. Merely marking something in the strip would not work, because the chosen bean is not in it.

The swap breaks an assumption in conditionClick. It reads both the mark and the id through mConditionAllList.get(pos) and relies on that being the strip's bean. After a swap, slot 4 of the strip no longer matches index 4 of the full list. So conditionClick has to take the bean from mConditionList and derive the id and filter from it. Tapping a strip chip leaves the strip's contents alone. Both doc comments and the field comment about the shared beans need rewording to match.

For edge cases, the full list always holds at least the two fixed chips. Math.min guards the subList when there are fewer than five. pos of 5 or more only happens when the strip is full, so its last index is 4. A test should pin down that a tap at a position beyond the strip yields a five-chip strip whose last chip is the selected one, and that a strip tap on that chip sends its id as codeThree.

@@ -65,8 +65,8 @@
     LinearLayout ll_condition_recyclerview;
     /**
      * addThreeList fills mConditionList and mConditionAllList from the same list, so the chip
-     * beans are shared, and the first five entries of the full list are the very objects shown in
-     * the strip.
+     * beans are shared. The strip starts as the first five entries of the full list; a full-list
+     * tap further down puts that chip into the strip's last slot.
      */
     private HomeCategoryAdapter mCategoryAdapter;
     private HomeConditionAdapter mConditionAdapter;
@@ -434,11 +434,11 @@
     }
 
     /**
-     * Handles a tap in the full chip list. It clears the marks in both lists; since the strip
-     * holds the same beans as the first five full-list entries, a tap below position 5 also marks
-     * a strip chip, so only then is the strip refreshed. Example: a tap at position 6 leaves no
-     * strip chip marked. Id "-100" adds no chip filter, "-99" sets specialTwo to "1", and any
-     * other id becomes codeThree; page 1 is then requested.
+     * Handles a tap in the full chip list. It clears the marks in both lists, marks the tapped
+     * chip and rebuilds the strip from the first five full-list entries; a chip at position 5 or
+     * later takes the strip's last slot, so the active chip is always marked in the strip.
+     * Id "-100" adds no chip filter, "-99" sets specialTwo to "1", and any other id becomes
+     * codeThree; page 1 is then requested.
      */
     HomeConditionAdapter.OnClickListener conditionAllClick = new HomeConditionAdapter.OnClickListener() {
         @Override
@@ -449,11 +449,14 @@
             for (ClassCategoryBean c : mConditionList) {
                 c.setCheck(false);
             }
-            if (pos < 5) {
-                mConditionAllList.get(pos).setCheck(true);
-                mConditionAdapter.notifyDataSetChanged();
-            }
-            mConditionAllList.get(pos).setCheck(true);
+            ClassCategoryBean selected = mConditionAllList.get(pos);
+            selected.setCheck(true);
+            mConditionList.clear();
+            mConditionList.addAll(mConditionAllList.subList(0, Math.min(5, mConditionAllList.size())));
+            if (pos >= 5) {
+                mConditionList.set(mConditionList.size() - 1, selected);
+            }
+            mConditionAdapter.notifyDataSetChanged();
             mConditionAllAdapter.notifyDataSetChanged();
             current = 1;
             codeThree = null;
@@ -471,9 +474,9 @@
 
 
     /**
-     * Handles a tap in the five-chip strip. Because pos is below five, mConditionAllList.get(pos)
-     * and mConditionList.get(pos) are the same bean, so reading the id from the full list gives
-     * the tapped chip. The mapping to specialTwo and codeThree matches conditionAllClick.
+     * Handles a tap in the five-chip strip. The strip's last slot may hold a chip picked from
+     * further down the full list, so the tapped bean is read from mConditionList. The mapping to
+     * specialTwo and codeThree matches conditionAllClick.
      */
     HomeConditionAdapter.OnClickListener conditionClick = new HomeConditionAdapter.OnClickListener() {
         @Override
@@ -484,19 +487,19 @@
             for (ClassCategoryBean c : mConditionList) {
                 c.setCheck(false);
             }
-            mConditionAllList.get(pos).setCheck(true);
+            ClassCategoryBean selected = mConditionList.get(pos);
+            selected.setCheck(true);
             mConditionAdapter.notifyDataSetChanged();
-            mConditionList.get(pos).setCheck(true);
             mConditionAllAdapter.notifyDataSetChanged();
             current = 1;
             codeThree = null;
             specialTwo = null;
-            if (mConditionAllList.get(pos).getId().equals("-100")) {
+            if (selected.getId().equals("-100")) {
                 specialTwo = null;
-            } else if (mConditionAllList.get(pos).getId().equals("-99")) {
+            } else if (selected.getId().equals("-99")) {
                 specialTwo = "1";
             } else {
-                codeThree = mConditionAllList.get(pos).getId();
+                codeThree = selected.getId();
             }
             getGoodsData();
         }
